Socket creation fails outright when a preferred protocol list names a protocol the device's SSL socket does not support, such as TLSv1.3 on an older platform. The same happens with a null entry, or with the TLSv1.2 standard choice on a stack that lacks it. Instead, the wrapper should quietly keep only the protocols the socket can enable, in the caller's order. If nothing usable is left, it should fall back to the socket's own supported protocols without SSLv3, just as it already does when no list is given. One shared configuration can then serve many devices.

Today getWrapperSocket picks one of three arrays and hands it unchanged to the DelegateSSLSocket constructor and then to setEnabledProtocols. In standard mode the array is the single version from getStandardProtocols, which is TLSv1.2 from API level 16 and TLSv1 below it. In preferred mode a non-empty supportedProtocols array is used exactly as given. Only the third branch looks at what the socket can actually do, by copying getSupportedProtocols and dropping SSLv3.

The first two branches never compare the chosen names with the socket's supported list. The SSLSocket contract lets setEnabledProtocols throw IllegalArgumentException for a name that is not supported or for a null element. So one stale or too-new entry makes every socket from the factory fail. A preferred list written for newer devices, like TLSv1.3 and TLSv1.2, therefore breaks connections on a device whose stack stops at TLSv1.2, even though TLSv1.2 alone would work. The factory creates the helper once and calls getWrapperSocket for every socket, so the failure hits every connection.

The remedy belongs in this class, because it is the only place that has both the chosen list and the concrete socket. I will add a private keepSocketSupportedProtocols that walks the wanted array in order. It skips nulls, keeps the names found in the socket's getSupportedProtocols, and collects the rest so they can be logged once through the same Logger.getInstance pattern that removeSSLv3FromProtocolsList already uses. Both the standard array and the non-empty preferred array go through it.

I considered rejecting bad names once in the constructor. That does not work, because the constructor has no socket, and the supported set belongs to the socket implementation. I also considered catching IllegalArgumentException around setEnabledProtocols and retrying with the fallback list. That would throw away the usable part of the caller's list and leave the constructor of DelegateSSLSocket holding an array that was never enabled. Filtering first keeps the constructor argument and the enabled set the same, which the existing comment promises.

When filtering leaves nothing, there is a natural fallback already in the file: the socket's own supported list minus SSLv3. I will restructure the branches so that the preferred array stays null when no non-empty list is given. A single check afterwards then handles both "nothing given" and "nothing usable" by calling removeSSLv3FromProtocolsList. The no-list case behaves exactly as before. In standard mode this means that a socket without TLSv1.2 falls back to its broad supported list instead of failing. That fallback is a deliberate, visible difference, and the comment on getStandardProtocols should say that its result is still checked against the socket.

I will not touch SSLv3 in the caller's list. The comment says a non-empty preferred array gets no SSLv3 filtering. If the caller names SSLv3 and the socket supports it, it stays. Duplicates are also passed through as they are, so a list that works today reaches setEnabledProtocols unchanged. Order is kept because the loop follows the wanted array. The class header comment and the field comment for supportedProtocols say nothing of skipping, so they need to mention the skipping and the fallback.

Take a socket whose getSupportedProtocols returns SSLv3, TLSv1, TLSv1.1, TLSv1.2. With the preferred list TLSv1.3, TLSv1.2, the present code passes both names to setEnabledProtocols, which rejects TLSv1.3 with IllegalArgumentException. The new code enables TLSv1.2 alone and logs that TLSv1.3 was skipped. With the preferred list TLSv1.3 alone, the present code throws. The new code finds nothing usable and enables TLSv1, TLSv1.1, TLSv1.2. With TLSv1, TLSv1.2 both lines of code give the same array, untouched.

The edge cases are all small. Filtering an empty wanted array cannot happen, because the length check guards it. An array of only nulls ends up empty and takes the fallback. The standard array on an old platform is TLSv1, which stacks of that age probably support, so usually nothing changes there. The Logger may be null, and that is handled the same way as in the existing method. The caller in TLSOnlySSLSocketFactory passes its flag and list to the constructor and calls getWrapperSocket with a socket. Neither signature changes, so it keeps compiling and now gets a wrapper where it used to get an exception.

A test with a mocked SSLSocket should pin down four things. A fully supported preferred list is enabled unchanged and in order. Unsupported and null entries are dropped while the order of the rest is kept. An all-unsupported list falls back to the supported list without SSLv3. Standard mode falls back the same way when TLSv1.2 is missing. It should also check that the array given to the DelegateSSLSocket constructor equals the one passed to setEnabledProtocols.

@@ -2,7 +2,9 @@
  * Chooses the protocol list for each new SSL socket and returns a DelegateSSLSocket that wraps it
  * with that list enabled. The standard flag comes first and gives one TLS version by API level.
  * Next comes the caller's non-empty preferred list, and last the socket's own supported list
- * without SSLv3. The factory builds one instance and calls getWrapperSocket for every SSL socket
+ * without SSLv3. Names from the first two that the socket does not support are skipped, and the
+ * last list is also used when nothing is left. The factory builds one instance and calls
+ * getWrapperSocket for every SSL socket
  * it produces.
  */
 package com.sylatix.mtp.communication.core.ssl;
@@ -29,6 +31,7 @@
     private boolean isStandardProtocolEnabled;
     /**
      * May be null or empty, and then the protocols are derived from each socket.
+     * Null entries and names a socket does not support are skipped for that socket.
      */
     private String[] supportedProtocols;
 
@@ -40,17 +43,17 @@
 
     @SuppressLint("InlinedApi")
     protected SSLSocket getWrapperSocket(final SSLSocket sslSocket) {
-        String[] preferredSSLProtocols;
+        String[] preferredSSLProtocols = null;
         if(isStandardProtocolEnabled) {
-			preferredSSLProtocols = getStandardProtocols();
-        } else {
-            // A non-empty preferred array is used exactly as given, with no SSLv3 filtering.
-            if(supportedProtocols != null && supportedProtocols.length > 0) {
-				preferredSSLProtocols = supportedProtocols;
-            } else {
-                // no preferred protocols given: use the socket's supported ones without SSLv3
-                preferredSSLProtocols = removeSSLv3FromProtocolsList(sslSocket);
-            }
+			preferredSSLProtocols = keepSocketSupportedProtocols(sslSocket, getStandardProtocols());
+        } else if(supportedProtocols != null && supportedProtocols.length > 0) {
+            // A non-empty preferred array keeps its order and gets no SSLv3 filtering, but
+            // entries the socket cannot enable are skipped.
+			preferredSSLProtocols = keepSocketSupportedProtocols(sslSocket, supportedProtocols);
+        }
+        if(preferredSSLProtocols == null || preferredSSLProtocols.length == 0) {
+            // nothing given or nothing usable: use the socket's supported ones without SSLv3
+            preferredSSLProtocols = removeSSLv3FromProtocolsList(sslSocket);
         }
         // The same chosen list is given to the wrapper's constructor and then enabled on the
         // wrapper.
@@ -72,9 +75,33 @@
         return supportedProtocols.toArray(new String[supportedProtocols.size()]);
     }
 
+    private String[] keepSocketSupportedProtocols(final SSLSocket sslSocket, final String[] wantedProtocols) {
+        // Keeps the wanted order and drops null and unsupported names, so that
+        // setEnabledProtocols does not reject the whole list. For example, TLSv1.3, TLSv1.2 on a
+        // socket supporting TLSv1, TLSv1.1, TLSv1.2 leaves TLSv1.2.
+        List<String> socketProtocols = Arrays.asList(sslSocket.getSupportedProtocols());
+        List<String> keptProtocols = new ArrayList<String>();
+        List<String> skippedProtocols = new ArrayList<String>();
+        for (String protocol : wantedProtocols) {
+            if (protocol != null && socketProtocols.contains(protocol)) {
+                keptProtocols.add(protocol);
+            } else {
+                skippedProtocols.add(protocol);
+            }
+        }
+        if (!skippedProtocols.isEmpty()) {
+            Logger logger = Logger.getInstance();
+            if (logger != null) {
+                logger.d("skipped protocols not supported by the socket: " + skippedProtocols
+                        + ", keeping: " + keptProtocols);
+            }
+        }
+        return keptProtocols.toArray(new String[keptProtocols.size()]);
+    }
+
 	private String[] getStandardProtocols() {
 		// Same rule as StandardSSLSocket: API level 16 and above gets TLSv1.2, and older levels
-		// get TLSv1.
+		// get TLSv1. The result is still checked against the socket's supported protocols.
 		return Build.VERSION.SDK_INT >= 16 ? new String[]{"TLSv1.2" } : new String[]{"TLSv1" };
 	}
 }
